In the stationery registration screen, departments that carry the same title show up in the department spinner as identical entries. The user cannot tell which is which, and can easily register under the wrong one. When several different departments share a title, each of their entries should also show the department ID, so that the choice is a real one. Titles that belong to only one department should look exactly as they do today, including when the service sends the same department twice. The order of the entries and the ID stored with each must not change.

The loop in onNext turns each DepartmentStationeryModel into an SPSpinnerModel built from getDepartmentID() and getTitle(), and passes the title through as it comes. The ID travels with the entry, but probably only the title reaches the screen, since that is the readable half of the pair. Nothing in the loop looks at more than one department at a time, so it cannot notice that two of them read the same.

Suppose the service returns ID 4 with the title "Sales", ID 7 with "Sales" and ID 9 with "Legal". Today the list holds the labels "Sales", "Sales" and "Legal". The first two entries carry different IDs, yet the user sees one word twice and has to guess. With the new lines the labels become "Sales (4)", "Sales (7)" and "Legal". The IDs stored in the entries are still 4, 7 and 9, in that order.

The ID is the natural thing to add, because it is the only other piece of a department this code already reads, and it is what really separates two departments with one title. A running number such as "Sales 2" would be shorter, but it would depend on the order of the reply and could point at another department the next time. Appending the ID to every entry would be simpler still, but it would clutter the common case where titles are already unique, so I restrict it to titles that are shared.

To know whether a title is shared I need to see the whole reply before I build the first label, otherwise the first "Sales" would stay bare and only the second would be marked. So one pass groups the IDs by title, and the existing loop then asks for a label per department. The grouping keeps a set of IDs rather than a plain count. If the reply lists ID 4 "Sales" twice and nothing else is called "Sales", a count of two would produce "Sales (4)" twice, which helps nobody. The set holds one ID in that case, so both labels stay "Sales" as they are now.

Titles are compared after trimming, because "Sales" and "Sales " look the same on screen even though the strings differ. Case is left alone: "HR" and "hr" can be told apart by eye. The trimmed form is used only for the comparison and inside a label that gets the ID. A title that belongs to a single department goes into the entry exactly as getTitle() returns it, stray spaces included, so nothing shifts for the ordinary reply. A missing title is treated as an empty one for the grouping: a single such department keeps its null title, while several with different IDs end up with just their ID in parentheses, which is at least something to choose by.

The IDs go through String.valueOf before they enter the set, so the grouping works on their text form whatever type the model uses. The entry itself still receives the untouched value of getDepartmentID(), which matters because the registration presumably sends that value on. The label is only the second constructor argument, and the loop still adds one entry per department in reply order, so the comment about spinner positions remains true.

The activity subscribes with new CurrentUserObserver(this), and that constructor keeps its signature, so nothing there needs to follow. What still has to be checked is whether the activity uses the entry's title for anything beyond showing it. If it puts the title into the submitted registration, a shared title would arrive with the ID appended. The lookup is by position, so I expect the ID to be what counts, but it deserves a look before release.

There are limits I accept. If IDs turn out to be long strings, the affected labels become long too, though only for shared titles, and a long distinct label still beats two identical short ones. A department whose real title happens to be "Sales (4)" could in theory collide with a generated label, but that seems too unlikely to justify more machinery. The opening comment says each entry consists of ID and title, so it has to mention the appended ID as well.

A test should feed a success reply and look at activity.departments afterwards. The cases worth pinning down are two IDs under one title, where both labels carry their ID; the same ID and title sent twice, where neither does; two titles differing only in trailing spaces; and a reply with unique titles, whose labels come through unaltered. Each case should also assert the stored IDs and their order, since those are what a wrong registration would hinge on.

@@ -1,7 +1,8 @@
 /*
  * Fills the department spinner from the current user's data returned by the stationery service.
  * The reply is decrypted and parsed, and on the success status each department becomes a spinner
- * entry of ID and title. These entries are stored in the activity's departments list so that later
+ * entry of ID and title. Different departments that share a title get their ID appended to it, so
+ * that the user can tell them apart. These entries are stored in the activity's departments list so that later
  * code can look up the chosen department by spinner position. Errors are ignored, and the spinner
  * then stays as it was.
  */
@@ -23,9 +24,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrentUserObserver implements Observer<String> {
+
+    // Title followed by department ID, used only when several departments share the title
+    private static final String SHARED_TITLE_FORMAT = "%s (%s)";
 
     private final RegisterStationeryActivity activity;
 
@@ -51,8 +59,10 @@
                 // entries. The list order matches the spinner positions read when the registration
                 // is submitted.
                 activity.departments = new ArrayList<>();
+                Map<String, Set<String>> idsByTitle = collectIdsByTitle(departmentStationeryModels);
                 for (DepartmentStationeryModel department : departmentStationeryModels) {
-                    activity.departments.add(new SPSpinnerModel(department.getDepartmentID(), department.getTitle()));
+                    activity.departments.add(new SPSpinnerModel(department.getDepartmentID(),
+                            buildLabel(department, idsByTitle)));
                 }
                 ArrowSpinnerAdapter departmentAdapter = new ArrowSpinnerAdapter(activity.context,
                         R.layout.item_spinner_choose_work, R.layout.item_dropdown, activity.departments,
@@ -66,6 +76,36 @@
         }
     }
 
+    // Groups the distinct department IDs by title. The same department sent twice counts once, so
+    // only a title that stands for different departments holds more than one ID.
+    private static Map<String, Set<String>> collectIdsByTitle(List<DepartmentStationeryModel> departments) {
+        Map<String, Set<String>> idsByTitle = new HashMap<>();
+        for (DepartmentStationeryModel department : departments) {
+            String key = titleKey(department);
+            Set<String> ids = idsByTitle.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByTitle.put(key, ids);
+            }
+            ids.add(String.valueOf(department.getDepartmentID()));
+        }
+        return idsByTitle;
+    }
+
+    private static String buildLabel(DepartmentStationeryModel department, Map<String, Set<String>> idsByTitle) {
+        String key = titleKey(department);
+        if (idsByTitle.get(key).size() > 1) {
+            return String.format(SHARED_TITLE_FORMAT, key, department.getDepartmentID()).trim();
+        }
+        return department.getTitle();
+    }
+
+    // Titles that differ only in surrounding spaces look the same in the spinner
+    private static String titleKey(DepartmentStationeryModel department) {
+        String title = department.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     public void onError(Throwable e) {
 
